When ListApplier meets bad data, its failures say too little. A list element that is null or not a Placeable fails with a bare cast error that gives neither its position nor the kind being handled. An index outside the list fails with no mention of the kind or of the argument before truncation. Since one class serves many kinds, such a failure is hard to trace to its list.

Both failures should state the kind, the index and the list size, plus what was found or passed. Exception types, placement order and results for valid input must stay as they are.

The class does two sorts of work, chosen by kind. The placing kinds walk items and cast each element to Placeable before placing it at offset zero. The reading kinds turn the argument into an Int, read that element, discard it and return null. In both, the list is typed ArrayList<Any?>, so nothing stops a wrong element from getting in, and the first sign of trouble is whatever the cast or the list access happens to throw.

For the placing kinds that is the unchecked `as Placeable`. With a string in the list, the resulting ClassCastException names the two classes involved, and with a null it is a NullPointerException about a cast to a non-null type. Neither says which element was wrong or how long the list was. The stack trace leads into invoke, but the kind, which is what separates one use of this class from another, has to be worked out from a line number.

The reading kinds have a similar gap. The list's own out-of-range message normally gives an index and a size, so it is not useless, but it knows nothing of the kind. It also reports only the truncated index. An argument of 5.9 is reported as 5, which can send someone looking for a 5 that no caller ever passed. The truncation itself is documented behaviour and I leave it alone; I only want the value as passed to appear beside the result.

I put each check in one small private function: placeableAt takes a position and an element, and checkedIndex takes the raw argument. The alternative that the code suggests is to build the message inside each branch, but the same text would then be repeated across six placing branches and six reading branches and would soon drift apart. Wrapping the whole when in a try and rethrowing is also tempting, yet it would catch exceptions raised by the placement calls themselves and would still not know the position.

Exception types need care, because code elsewhere may probably rely on them. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null value throws ClassCastException. A single require or error call would turn both into something else, so placeableAt separates the two cases and throws the matching type. For the index I keep IndexOutOfBoundsException. Some older runtimes may report a negative index as ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general type keeps working.

The loops for kinds 1, 2, 4 and 10 have no position at hand today, so they need one. I use withIndex rather than switching to counting up to size, because it still goes through the list's iterator and so behaves as before if the list is modified during the walk. Kinds 0 and 5 already count with i and only need to pass it along. In every placing branch the check stays inside the loop, right before the placement, so elements ahead of a bad one are still placed before the failure. Checking the whole list up front would change that, and I do not want it to.

Take kind 1 with a list holding a Placeable followed by the string "film". Today the first item is placed and the second throws a ClassCastException naming String and Placeable, with no position. Afterwards the first item is still placed, and the ClassCastException reads "ListApplier kind 1: item at index 1 is java.lang.String, expected a Placeable (list size 2)". If the second element is null instead, the type remains NullPointerException and the text says that the item at index 1 is null.

Now take kind 7 with the two strings "film" and "series", which is how the program's own tests build it. An argument of 1 reads "series", discards it and returns null, both before and after. An argument of 5.9 truncates to 5 and throws IndexOutOfBoundsException in both cases, but the message becomes "ListApplier kind 7: index 5 (from 5.9) is out of range for list size 2". An argument of 1.9 still truncates to 1 and succeeds, since the range check looks at the truncated value.

I leave the casts of the argument itself as they are, both to PlacementScope and to Number. Those failures concern what the caller passed rather than the contents of the list, and the standard cast message already names the offending type. The comment under kind 3 describes the out-of-range exception, so it should also mention that the message carries the original argument next to the truncated index. Kinds above 10 share the same index path through the else branch and must get the same message with their own number in it.

Tests should pin down the exception type and the key parts of the message: a wrong element and a null element at a position other than zero for a placing kind, and an index equal to the size, a negative index and a fractional one for a reading kind. One case with a kind above 10 would cover the else branch. A placing test should also confirm that a valid item ahead of the bad one is still placed, and an empty list for kind 7 should fail at index 0 with size 0 in the text.

@@ -18,33 +18,34 @@
                 val scope = p0 as PlacementScope
                 val size = items.size
                 for (i in 0 until size) {
-                    with(scope) { (items[i] as Placeable).placeRelative(0, 0) }
+                    with(scope) { placeableAt(i, items[i]).placeRelative(0, 0) }
                 }
                 // Returns from invoke directly rather than yielding a value from the when.
                 return kotlin.Unit
             }
             1 -> (p0 as PlacementScope).let { scope ->
-                for (component in items) {
-                    with(scope) { (component as Placeable).placeWithLayer(0, 0) }
+                for ((i, component) in items.withIndex()) {
+                    with(scope) { placeableAt(i, component).placeWithLayer(0, 0) }
                 }
                 kotlin.Unit
             }
             2 -> (p0 as PlacementScope).let { scope ->
-                for (component in items) {
-                    with(scope) { (component as Placeable).place(0, 0) }
+                for ((i, component) in items.withIndex()) {
+                    with(scope) { placeableAt(i, component).place(0, 0) }
                 }
                 kotlin.Unit
             }
             3 -> {
                 // The read element is discarded; a non-Number argument throws ClassCastException
-                // and an index outside 0 until size throws IndexOutOfBoundsException, e.g. 2.7
-                // truncates to index 2.
-                items[(p0 as Number).toInt()]
+                // and an index outside 0 until size throws IndexOutOfBoundsException, whose message
+                // gives the argument as passed next to the truncated index, e.g. 2.7 truncates to
+                // index 2.
+                items[checkedIndex(p0)]
                 null
             }
             4 -> (p0 as PlacementScope).let { scope ->
-                for (component in items) {
-                    with(scope) { (component as Placeable).placeWithLayer(0, 0) }
+                for ((i, component) in items.withIndex()) {
+                    with(scope) { placeableAt(i, component).placeWithLayer(0, 0) }
                 }
                 kotlin.Unit
             }
@@ -55,7 +56,7 @@
                 val size = items.size - 1
                 if (size >= 0) {
                     while (true) {
-                        with(scope) { (items[i] as Placeable).placeWithLayer(0, 0) }
+                        with(scope) { placeableAt(i, items[i]).placeWithLayer(0, 0) }
                         if (i != size) {
                             i++
                         } else {
@@ -66,32 +67,56 @@
                 kotlin.Unit
             }
             6 -> {
-                items[(p0 as Number).toInt()]
+                items[checkedIndex(p0)]
                 null
             }
             7 -> {
-                items[(p0 as Number).toInt()]
+                items[checkedIndex(p0)]
                 null
             }
             8 -> {
-                items[(p0 as Number).toInt()]
+                items[checkedIndex(p0)]
                 null
             }
             9 -> {
-                items[(p0 as Number).toInt()]
+                items[checkedIndex(p0)]
                 null
             }
             10 -> (p0 as PlacementScope).let { scope ->
-                for (component in items) {
-                    with(scope) { (component as Placeable).place(0, 0) }
+                for ((i, component) in items.withIndex()) {
+                    with(scope) { placeableAt(i, component).place(0, 0) }
                 }
                 kotlin.Unit
             }
             else -> {
                 // Any kind above 10 also takes this index path.
-                items[(p0 as Number).toInt()]
+                items[checkedIndex(p0)]
                 null
             }
         }
     }
+
+    // Throws the same types as a plain cast: NullPointerException for null, ClassCastException for
+    // any other value that is not a Placeable.
+    private fun placeableAt(index: Int, item: Any?): Placeable {
+        if (item is Placeable) return item
+        val where = "ListApplier kind $kind: item at index $index"
+        val expected = "expected a Placeable (list size ${items.size})"
+        if (item == null) {
+            throw NullPointerException("$where is null, $expected")
+        }
+        throw ClassCastException("$where is ${item.javaClass.name}, $expected")
+    }
+
+    // Truncates the argument to an index and makes sure that the list has an item there.
+    private fun checkedIndex(p0: Any?): Int {
+        val index = (p0 as Number).toInt()
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "ListApplier kind $kind: index $index (from $p0) is out of range " +
+                    "for list size ${items.size}"
+            )
+        }
+        return index
+    }
 }
